The full-screen gallery always opens on the first image. A screen that launches it for a particular picture has no way to say which one. The user lands on image one and has to swipe or scroll the strip to find the picture they tapped.

Callers should be able to name the image to open on by its file path, through a public intent extra. Both the pager and the thumbnail strip should start on that image. A missing or unknown path should keep today's behaviour, and rotating the screen or coming back from the background must not jump the user back to the requested image.

In onCreate the pager is built over the list from ImagesMediaStore.getMediaFilesAsString(), and nothing ever calls setCurrentItem except onFragmentInteraction. So every launch starts at position 0. FragmentMain starts this activity with a plain Intent, and so does the Robolectric test. Apart from the intent, nothing could carry a wish about where to start, and at present the intent carries nothing.

I want the caller to pass the image's absolute path rather than an index. The index only means something relative to the media store query that this activity runs itself. A caller holding a position from its own list could easily be out of step with it, while a path is stable. So I add a public constant EXTRA_START_PATH for the extra's key. Callers have to use that name, so it is part of the feature. In onCreate I look the path up with files.indexOf and keep the result in a new field, pending_start, where -1 means nothing to do.

Two things happen when the pager moves. The pager changes page, and the strip must follow. The strip follows only through onPageSelected calling list_viewer.updateViewer. The catch is timing. On a fresh start the strip fragment is only committed in onCreate, and the commit is asynchronous. If I called setCurrentItem right there, the listener would fire into a fragment that has not been created yet. I could set the item before installing the listener, but then the strip would never hear about it and the two views would disagree, which breaks the invariant the header comment insists on.

So the jump waits for onStart, after super.onStart(). By then the fragment manager has run its pending transactions and the strip is started. setCurrentItem(pending_start, false) changes the current item, which should dispatch onPageSelected, and the existing listener then brings the strip along. I use false so the pager does not animate through every page on the way.

pending_start is reset to -1 right after use. onStart runs again every time the activity comes back to the foreground, and it must not yank the user back to the requested image. The lookup sits only in the savedInstanceState == null branch. After a re-creation the pager probably restores its own page from saved state, since it has an id in the layout, and re-applying the extra would override where the user had swiped to.

There are a few edge cases. A missing extra leaves pending_start at -1. A path not in the list gives indexOf -1, and both mean no move. A path that resolves to index 0 gives no call either, because the guard is pending_start > 0 and the pager is already there. Any index indexOf returns is within files.size(), which is exactly getCount(), so setCurrentItem cannot go out of range. The header comment and the class Javadoc both describe the activity's behaviour, so they gain a sentence about the start image.

Take a list [/sd/a.jpg, /sd/b.jpg, /sd/c.jpg] and an intent with EXTRA_START_PATH "/sd/c.jpg". Today the pager shows a.jpg at position 0. With the new code, pending_start becomes 2, onStart moves the pager to 2, and onPageSelected(2) calls updateViewer(2). With "/sd/z.jpg", indexOf gives -1 and the activity opens on a.jpg as before. Callers that pass no extra, like FragmentMain and the existing test, see no difference.

A test should build the activity with the extra set to a path that is present, and assert that pager.getCurrentItem() equals that path's index. It should also check that the strip received the same position. A second case should use an unknown path and expect 0. A third should recreate the activity after a manual swipe and confirm the page is not reset to the requested one.

@@ -4,7 +4,8 @@
  * the strip's updateViewer with the new position, and a tap in the strip comes back through
  * onFragmentInteraction to move the pager. Positions are passed both ways unchanged, so the two
  * views must index identical lists. The strip is created once and looked up by container id after
- * a re-creation.
+ * a re-creation. A caller may pass the path of the image to open on; both views move there once the
+ * strip is running, and only on a fresh start.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.gallery_stickers.Activities;
 
@@ -30,11 +31,20 @@
 
 /**
  * The device's images one at a time, above the ListViewerFragment strip; the two are kept in step.
+ * The image to open on may be named with {@link #EXTRA_START_PATH}.
  */
 public class GalleryViewerActivity extends AppCompatActivity implements ListViewerFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the absolute path of the image to show first. A missing extra, or a path
+     * that is not among the device's images, opens on the first image.
+     */
+    public static final String EXTRA_START_PATH = "gallery_viewer.start_path";
+
     private ViewPager pager;
     private ListViewerFragment list_viewer;
+    /** Page to move to once the strip is running, or -1 when there is none. */
+    private int pending_start = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,27 @@
         if (savedInstanceState == null) {
             list_viewer = ListViewerFragment.newInstance("");
             getSupportFragmentManager().beginTransaction().add(R.id.list_viewer_container, list_viewer).commit();
+            // Only a fresh start honours the requested image; after a re-creation the pager keeps
+            // the page the user was on.
+            String start_path = getIntent().getStringExtra(EXTRA_START_PATH);
+            if (start_path != null) {
+                pending_start = files.indexOf(start_path);
+            }
         } else {
             list_viewer = (ListViewerFragment) getSupportFragmentManager().findFragmentById(R.id.list_viewer_container);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The strip committed in onCreate is only running after super.onStart, so the jump to the
+        // requested image waits until here; the page change listener then brings the strip along.
+        if (pending_start > 0) {
+            pager.setCurrentItem(pending_start, false);
+        }
+        // Cleared so that coming back from the background does not move the user again.
+        pending_start = -1;
     }
 
     /** A tap on the strip shows that image. */
